When the icon dialog cannot show the Vaadin icons in their font, or cannot save the chosen icon, the log says too little to diagnose it. A missing font does not say which resource was looked for. A font file that is found but rejected by the display is not logged where it is loaded. A failed save is only shown in a popup, never logged. The log should say where each one went wrong.

Today the font set-up block asks ViewUtil.getResourceFile for the TrueType file and passes its path to Display.getDefault().loadFont. When the file is null, it logs only "Vaadin Icons font is not found", without naming the file or the folder it searched. When the file exists but loadFont returns false, this block logs nothing. The path that was tried is then lost, and the table keeps its default font with only the generic "Vaadin-Icons font is not loaded" warning from createIconsList. In okPressed, any exception from the conversion or from setValue goes straight to VisualDesignerPluginUtil.displayError. That popup is shown to the user, but probably nothing reaches the plugin log with the stack trace. The log also never records which tab the value came from or what string was about to be written.

The fix belongs in those two places, because they are where the context exists. In the font block I keep the path in a local so that both outcomes of loadFont can report it: FINE on success, WARNING on failure, saying the default font will be used. The "not found" warning now names VAADIN_ICONS_FONT_FILE and the resource folder. I pull the folder into a local so the lookup and the message cannot drift apart. The messages are passed as Supplier lambdas, which java.util.logging has supported since Java 8, and the file already uses lambdas. The FINE string is therefore never built unless someone enables it.

In okPressed I record two locals while the value is worked out: a description of the source and the converted value. The catch block then logs a WARNING with the exception attached, before the existing displayError call. I considered logging inside getFontIconUrl instead. That helper also runs on each table refill for the rows up to the match whenever the property has a value, so it would be noisy, and it would miss setValue failures entirely.

Edge cases. The source starts as "unchanged property", so an exception from super.okPressed after an empty font-tab selection is still described correctly. If the conversion itself throws, the value is still null, so the message leaves out the value part rather than printing "null". The behaviour the user sees does not change: the same popup appears, the dialog stays open, and what gets written is the same. The one exception is the text of the existing "not found" warning, which now carries the resource name.

Two examples. If setValue rejects a typed URL "img/x.png", today only the popup appears. Afterwards the log also holds "Could not apply icon from external URL as 'img/x.png'" with the stack trace. If the font file is found at /tmp/fonts/Vaadin-Icons.ttf but loadFont returns false, today the load block stays silent. Afterwards it warns that Vaadin-Icons could not be loaded from that path. A test should pin down that the catch path logs at WARNING with the thrown exception, and that the popup call is still made.

@@ -142,14 +142,23 @@
         // name. If the file is missing or loadFont fails, the flag stays false and the table keeps
         // its default font.
         if (!isFontLoaded) {
+            String fontFolder = "com/vaadin/designer2/fonts";
             File vaadinFontFile = ViewUtil.getResourceFile(
-                    VAADIN_ICONS_FONT_FILE,
-                    "com/vaadin/designer2/fonts");
+                    VAADIN_ICONS_FONT_FILE, fontFolder);
             if (vaadinFontFile != null) {
-                isFontLoaded = Display.getDefault()
-                        .loadFont(vaadinFontFile.getPath());
+                String fontPath = vaadinFontFile.getPath();
+                isFontLoaded = Display.getDefault().loadFont(fontPath);
+                if (isFontLoaded) {
+                    LOGGER.fine(() -> "Loaded " + VAADIN_ICONS_FONT_NAME
+                            + " font from " + fontPath);
+                } else {
+                    LOGGER.warning(() -> "Display could not load "
+                            + VAADIN_ICONS_FONT_NAME + " font from " + fontPath
+                            + "; icons are shown in the default table font");
+                }
             } else {
-                LOGGER.warning("Vaadin Icons font is not found");
+                LOGGER.warning(() -> "Vaadin Icons font is not found: resource "
+                        + VAADIN_ICONS_FONT_FILE + " in " + fontFolder);
             }
         }
 
@@ -200,24 +209,33 @@
 
     @Override
     protected final void okPressed() {
+        // Kept for the log message when applying the value fails.
+        String source = "unchanged property";
+        String newValue = null;
         try {
             // Only the control of the selected tab is visible, so visibility picks the source. The
             // URL text is written exactly as typed, even when empty.
             if (myExternalUrl.isVisible()) {
-                getProperty().setValue(myExternalUrl.getText());
+                source = "external URL";
+                newValue = myExternalUrl.getText();
+                getProperty().setValue(newValue);
             } else if (tableFontIcons.isVisible()) {
                 TableItem[] selection = tableFontIcons.getSelection();
                 // With no row selected on the font tab, the property is left as it was and the
                 // dialog still closes.
                 if (selection.length != 0) {
-                    getProperty().setValue(
-                            getFontIconUrl(selection[0].getText(ICON_NAME_COLUMN)));
+                    String iconName = selection[0].getText(ICON_NAME_COLUMN);
+                    source = "font icon " + iconName;
+                    newValue = getFontIconUrl(iconName);
+                    getProperty().setValue(newValue);
                 }
             }
             // Reached only if the write succeeded; when setValue or the conversion throws, the
-            // error is shown and the dialog stays open.
+            // error is logged and shown, and the dialog stays open.
             super.okPressed();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not apply icon from " + source
+                    + (newValue == null ? "" : " as '" + newValue + "'"), e);
             VisualDesignerPluginUtil.displayError(e.getLocalizedMessage(), e,
                     getShell());
         }
